Frames captured from a surface are always written at the full surface size. A 640x480 surface always gives a 640x480 file, and a larger encoder surface gives a correspondingly large image, even when the app only needs a thumbnail or a preview-sized snapshot. Apps then have to decode the saved file again just to shrink it. I want a per-surface option that makes captured frames come out smaller, by a factor between 0 (exclusive) and 1. Full size stays the default, so existing capture code keeps getting exactly what it gets now, log message included.

Today `saveFrame` reads the whole surface with `glReadPixels` into a buffer of `width * height * 4` bytes and copies it into an ARGB_8888 bitmap. It then builds a second bitmap through `Bitmap.createBitmap(bmp, 0, 0, width, height, flip, false)`, where `flip` is a matrix scaled by (1, -1) so the bottom-up GL rows come out the right way up. That second bitmap is what gets compressed. Its size is fixed at the surface size, so there is no way to ask for a smaller image short of re-reading and rescaling the written file afterwards.

The flip matrix is already the natural place to scale. `createBitmap` with a matrix maps the source rectangle through it and sizes the result from the mapped bounds. If the matrix scales x by s and y by -s instead of 1 and -1, the same call both flips and shrinks in one pass, with no extra intermediate bitmap. I prefer that to scaling before the readback, or to a separate `createScaledBitmap` step. The readback has to cover the full surface anyway, and a second copy would only add memory churn. When the image is actually shrunk, I pass `true` for the filter flag so the downscale is smoothed. At the default factor of 1 the flag stays `false`, as it is today.

The factor belongs on the surface object, not on each `saveFrame` call. Callers construct an `OffscreenSurface` and call `saveFrame(file, callback)`, and that signature must keep working untouched. So I add a `saveScale` field defaulting to `1f`, with `setSaveScale` and `getSaveScale`. The setter accepts only values in (0, 1]. Zero or negative values make no sense. Values above 1 would just upscale and blur a readback, which is not the purpose here. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too, because NaN fails both comparisons. The setting survives `releaseEglSurface` because it describes how captures are written, not the EGL surface itself.

One edge case needs care. For a very small factor, the mapped size could round to zero, and `createBitmap` would then throw because width and height must be positive. To avoid this, I compute the output size first, with `outWidth = Math.max(1, Math.round(width * saveScale))` and the same for height. I then build the matrix from the exact ratios `outWidth / (float) width` and `-outHeight / (float) height`, so the result is never smaller than 1x1 and the rounding inside `createBitmap` lands on the size I computed. A side benefit is that x and y are rounded independently and predictably.

The debug log currently prints `width + "x" + height`. With scaling, that would report the surface size, not the size of the saved image, and the message says "Saved ... frame", so it would become misleading. I switch it to `outWidth` and `outHeight`. At a factor of 1 these equal `width` and `height`, so the text is unchanged for everyone who does not opt in. The comment above the `preScale` call also needs to mention the shrink, since "Scaling y by -1" alone would no longer describe the call.

Some things stay as they are: the readback buffer size, the `rewind`, the PNG/JPEG choice by extension, quality 90, the recycle in `finally`, and the listener call. The field comment on `width`/`height` still holds, because `saveFrame` still reads them as the pixel size of the readback.

Here is an example. On a 640x480 surface with no setting, `outWidth` is 640 and `outHeight` is 480. The matrix is (1, -1), filtering is off, and the file and the log line are "640x480", exactly as now. After `setSaveScale(0.5f)`, the readback is still 640x480 and 1,228,800 bytes, but the matrix becomes (0.5, -0.5), filtering is on, and the written image and the log line are 320x240. With a factor of 0.001 on the same surface, the output is clamped to 1x1 instead of throwing.

A test should check that the default output keeps the surface dimensions. It should check that 0.5 halves both sides and that an odd size such as 641x481 at 0.5 rounds to 321x241. It should also confirm that 0, -1, 1.5 and NaN are rejected with `IllegalArgumentException`, and that the saved image is still upright when scaled.

@@ -25,6 +25,10 @@
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * Factor applied to both sides of the image written by saveFrame; 1 keeps the surface size.
+     */
+    private float saveScale = 1f;
 
     protected EglSurfaceBase(EglCore eglCore) {
         this.eglCore = eglCore;
@@ -80,6 +84,21 @@
     }
 
     /**
+     * Sets the factor by which saveFrame shrinks the image before writing it, in (0, 1]
+     */
+    public void setSaveScale(float scale) {
+        // Written this way so NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        saveScale = scale;
+    }
+
+    public float getSaveScale() {
+        return saveScale;
+    }
+
+    /**
      * Writes the surface's pixels to a JPEG (or PNG) file and reports the file to the listener
      */
     public void saveFrame(File file, WCS.WcsListener callback) throws IOException {
@@ -96,9 +115,14 @@
         bmp.copyPixelsFromBuffer(buf);
         // GL rows start at the bottom
         Matrix flip = new Matrix();
-        // Scaling y by -1 turns the image upside down.
-        flip.preScale(1f, -1f);
-        Bitmap image = Bitmap.createBitmap(bmp, 0, 0, width, height, flip, false);
+        // Never round down to an empty image, however small the scale.
+        int outWidth = Math.max(1, Math.round(width * saveScale));
+        int outHeight = Math.max(1, Math.round(height * saveScale));
+        // Scaling y by a negative factor turns the image upside down; both factors also shrink
+        // it to outWidth x outHeight.
+        flip.preScale(outWidth / (float) width, -outHeight / (float) height);
+        // Filtering only matters when the image is shrunk.
+        Bitmap image = Bitmap.createBitmap(bmp, 0, 0, width, height, flip, saveScale != 1f);
         bmp.recycle();
 
         Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png") ?
@@ -117,7 +141,7 @@
             image.recycle();
         }
         if (WCS.debugLogging) {
-            Log.d("WCS-EglSurfaceBase", "Saved " + width + "x" + height + " frame as " + file);
+            Log.d("WCS-EglSurfaceBase", "Saved " + outWidth + "x" + outHeight + " frame as " + file);
         }
         if (callback != null) {
             callback.onCaptureFinished(file.toString());
